The document type picker always hides AWB and nothing else, and that rule is hard-coded. A screen that needs to leave out other types, for example a type that is not valid for the current load or one whose label would repeat another entry, has no way to do so. Callers should be able to name extra types to leave out. The current behaviour must stay the default.

Today toDocumentTypeViewModel walks the given list in order. It wraps every type in a DocumentTypeViewModel unless its getDocumentTypeId() equals the id of DocumentType.AWB. That hard-coded comparison is the only filter. A caller that wants a narrower picker has to build its own list before calling, or filter the view models afterwards. The detail screen builds its picker straight from the store's document type list, so any extra rule would have to be repeated at each call site. This helper already owns the "which types are pickable" decision, so the filter belongs here.

I am adding a three-argument form that takes a collection of extra types to exclude. The existing two-argument method becomes a thin call into it with an empty list, so the detail screen keeps getting exactly the same view models in the same order. I considered a boolean flag or a varargs parameter. A flag only covers one case I would have to guess now. Varargs on a method that already takes a List reads awkwardly and clashes with the existing signature. A Collection lets callers pass a Set, a List or Collections.emptyList() without friction.

The exclusion check compares ids, the same way the AWB check does, and not enum identity. That keeps the documented rule consistent: any type sharing an excluded type's id is left out too, just as with AWB. A null collection and null entries inside it are treated as "exclude nothing" instead of throwing. Throwing would punish a caller that simply has no extra rule. A null documentTypes list still throws, as the comment already says. AWB is always skipped, whether or not the caller also lists it, so passing AWB in the exclusions is harmless. The new form needs imports for Collection and Collections.

Take the input list [BOL, POD, AWB, INTL_POD]. Today, and through the two-argument method afterwards, the result is view models for BOL, POD and INTL_POD, in that order. Through the new form with exclusions {INTL_POD}, the result is BOL and POD. With exclusions {AWB} it is again BOL, POD, INTL_POD. With a null collection it matches the two-argument result.

Tests should pin down several cases. The two-argument result must be unchanged. Input order must be kept. AWB must stay excluded regardless of the extra set. An empty or null collection must exclude nothing beyond AWB. A null entry in the collection must be ignored. Only the listed types may be dropped. Since getDocumentTypeId() is compared with == and != like the existing code, I am probably relying on it returning a primitive. That is worth confirming in the domain enum.

@@ -12,6 +12,8 @@
 import com.brabevo.navispherecarrier.driver.view.documents.DocumentTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentUtils {
@@ -105,15 +107,37 @@
      * also left out. A null list throws.
      */
     public  static List<DocumentTypeViewModel> toDocumentTypeViewModel(List<DocumentType> documentTypes, Context context) {
+        return toDocumentTypeViewModel(documentTypes, context, Collections.<DocumentType>emptyList());
+    }
+
+    /**
+     * Keeps input order, skips AWB and also skips every type whose id matches one of
+     * excludedTypes. A null or empty collection excludes nothing beyond AWB, and null entries in it
+     * are ignored. A null list throws.
+     */
+    public static List<DocumentTypeViewModel> toDocumentTypeViewModel(List<DocumentType> documentTypes, Context context, Collection<DocumentType> excludedTypes) {
         List<DocumentTypeViewModel> documentTypeViewModels = new ArrayList<DocumentTypeViewModel>();
 
 
         for (DocumentType documentType : documentTypes) {
-            if (documentType.getDocumentTypeId() != DocumentType.AWB.getDocumentTypeId()){
+            if (documentType.getDocumentTypeId() != DocumentType.AWB.getDocumentTypeId()
+                    && !isExcluded(documentType, excludedTypes)){
                 documentTypeViewModels.add(new DocumentTypeViewModel(documentType, context));
             }
         }
 
         return documentTypeViewModels;
     }
+
+    private static boolean isExcluded(DocumentType documentType, Collection<DocumentType> excludedTypes) {
+        if (excludedTypes == null) return false;
+
+        for (DocumentType excluded : excludedTypes) {
+            if (excluded != null && excluded.getDocumentTypeId() == documentType.getDocumentTypeId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
